A note's Markdown always stays on screen for exactly five seconds of playback after its position. The 5000 ms limit is written into the tick logic and its log line, so no screen can choose another length. Long notes vanish before anyone can read them, and short ones stay longer than needed. The fullscreen player and the recording detail list both build this handler, and each should be able to pick how long a note stays visible. Existing callers should keep today's five-second behaviour unchanged, and a length of zero or less should be refused.

Today the handler renders the note's content with Bypass and shows the TextView. It then posts `pendingTick`, and `onTick` works out `timeElapsed` as `progressFetcher.progress()` minus the note's `getPositionInTime()`. While `timeElapsed < 5000` it reposts itself after `delayMillis`. Otherwise it calls `stop()`, which the header comment says hides the view. The number 5000 appears twice in `onTick`: once in the comparison and once as the "duration" argument of the log message. The class comment also promises "five seconds" and "5000 ms". The display length is a literal in the logic, not a property of the handler, so a caller cannot change it.

The handler is built in two places, FullscreenActivity and RecordingDetailListFragment. Both use the two-argument constructor with a TextView and a progress fetcher. Those calls have to keep compiling and keep getting five seconds. So the existing constructor stays with its signature and delegates to a new three-argument constructor that takes `displayDurationMillis`. The default lives in a public constant, `DEFAULT_DISPLAY_DURATION_MILLIS = 5000`, so callers can refer to it, for example to scale it.

I also want a getter and a setter. A screen may want to change the length after building the handler, for example from a preference, without rebuilding it and re-running injection. Because `onTick` reads the field on every tick, a note already on screen picks up a new value on its next tick. That behaviour is natural and is documented on the setter. Like the rest of the handler's view work, the setter is presumably called on the main thread. I don't add synchronisation, since the ticks run through `textView.post`, which probably means everything here already runs on the UI thread.

I considered a field with only a setter and a default initialiser, but then the constructor could not take the value, and the two call sites would need an extra statement. I also considered working out the length from the note's text length. That is a policy choice the handler should not make on its own, and it would change what existing callers see. A plain configurable duration, defaulting to today's value, keeps behaviour identical unless someone asks for something else.

Validation matters because of how the comparison works. With a duration of 0, `timeElapsed < 0` would be false at the first tick whenever playback is at or past the note. The note would flash and disappear, but while playback sits before the note's position the negative elapsed time would still keep it reposting. With a negative duration the note would vanish immediately at its position. Neither is meaningful, so a private static `checkDisplayDuration` throws `IllegalArgumentException` for values of zero or less. Both the constructor and the setter use it. The check is private, so the constructor doesn't call an overridable method. In the constructor it runs after `super(progressFetcher)` and before injection, so a bad value fails before any injection work is done.

The comparison in `onTick` becomes `timeElapsed < displayDurationMillis`, and the log line passes `displayDurationMillis` as the duration. The log message text stays the same. Only the number it prints follows the configured value. The existing behaviour where seeking back before the note gives a negative `timeElapsed` and keeps reposting is unchanged. It still holds for any positive duration, because a negative number is always below a positive limit.

Two examples. A note at position 30000, built through the old constructor, with playback at 33000, gives 3000. Today that is below 5000, so the tick reposts. Afterwards it is below the default 5000, so the tick still reposts. At 35000 both give 5000, which is not below 5000, so the handler stops. The same note with a handler built for 8000 ms at playback 35000 still reposts, because 5000 < 8000. It stops at 38000, where elapsed equals 8000.

Beyond the constructor, accessors, constant and tick logic, three comments need fixing. The class header must no longer say every note shows for five seconds; it should say the span is configurable and five seconds by default. The sentence about 5000 ms having passed becomes "the display duration". The worked example inside `onTick` stays, but it is now labelled as using the default duration, so it stays true. The injection comment still holds, because injection remains the last statement of the constructor that does the work.

A test should pin down a few things. The two-argument constructor yields `getDisplayDurationMillis() == 5000`. The tick reposts at elapsed 4999 and stops at 5000 by default, and with a custom value of 8000 it reposts at 7999 and stops at 8000. Zero and negative values throw from both the constructor and the setter. Changing the duration while a note is showing takes effect on the following tick. The Android view and injection parts probably need a Robolectric-style test or a fake component.

@@ -1,9 +1,10 @@
 /*
- * Shows a note's Markdown content, rendered to a spannable by Bypass, in a TextView for five
- * seconds of playback after the note's position. The constructor injects the lazy Bypass through
- * the application component. The base class's handle checks canSchedule, then schedule renders the
- * text and posts the tick, and onTick reposts itself every delayMillis until 5000 ms have passed
- * since the note's position, then stops and hides the view.
+ * Shows a note's Markdown content, rendered to a spannable by Bypass, in a TextView for a
+ * configurable span of playback after the note's position (five seconds unless the caller asks
+ * for another). The constructor injects the lazy Bypass through the application component. The
+ * base class's handle checks canSchedule, then schedule renders the text and posts the tick, and
+ * onTick reposts itself every delayMillis until the display duration has passed since the note's
+ * position, then stops and hides the view.
  */
 package com.belnelio.recorder.features.schedulinghandler;
 
@@ -28,15 +29,29 @@
 public class NoteSchedulableHandler extends StoppableSchedulableHandler<Note> {
 
     public static final String NOTE_SCHEDULABLE_TAG = "NoteSchedulableHandler";
+    /** How long a note stays visible, in milliseconds of playback, unless a caller asks otherwise. */
+    public static final int DEFAULT_DISPLAY_DURATION_MILLIS = 5000;
     @NonNull
     private TextView textView;
+    private int displayDurationMillis;
     @Inject
     Lazy<Bypass> bypass;
 
     public NoteSchedulableHandler(@NonNull TextView textView, @NonNull ProgressFetcher progressFetcher) {
+        this(textView, progressFetcher, DEFAULT_DISPLAY_DURATION_MILLIS);
+    }
+
+    /**
+     * @param displayDurationMillis milliseconds of playback after a note's position during which
+     *                              the note stays visible, must be positive
+     * @throws IllegalArgumentException if displayDurationMillis is not positive
+     */
+    public NoteSchedulableHandler(@NonNull TextView textView, @NonNull ProgressFetcher progressFetcher,
+                                  int displayDurationMillis) {
         super(progressFetcher);
         Timber.tag(NOTE_SCHEDULABLE_TAG).d("NoteSchedulableHandler");
         this.textView = textView;
+        this.displayDurationMillis = checkDisplayDuration(displayDurationMillis);
         // Injection comes last in the constructor, after textView is set, and fills bypass before
         // any schedule call can use it.
         RecorderApplication.getComponent(textView.getContext().getApplicationContext()).injectNoteSchedulableHandler(this);
@@ -45,6 +60,31 @@
     @Override
     public boolean canSchedule(Pair<Integer, Note> noteItem) {
         return noteItem.second != null && noteItem.second.isValid();
+    }
+
+    /**
+     * @return how long, in milliseconds of playback after its position, a note stays visible
+     */
+    public int getDisplayDurationMillis() {
+        return displayDurationMillis;
+    }
+
+    /**
+     * Changes how long notes stay visible. A note already on screen picks up the new value on its
+     * next tick.
+     *
+     * @param displayDurationMillis milliseconds of playback after the note's position, must be positive
+     * @throws IllegalArgumentException if displayDurationMillis is not positive
+     */
+    public void setDisplayDurationMillis(int displayDurationMillis) {
+        this.displayDurationMillis = checkDisplayDuration(displayDurationMillis);
+    }
+
+    private static int checkDisplayDuration(int displayDurationMillis) {
+        if (displayDurationMillis <= 0) {
+            throw new IllegalArgumentException("displayDurationMillis must be positive but was " + displayDurationMillis);
+        }
+        return displayDurationMillis;
     }
 
     @Override
@@ -64,11 +104,11 @@
     @Override
     void onTick(Pair<Integer, Note> noteItem) {
         int timeElapsed = progressFetcher.progress() - noteItem.second.getPositionInTime();
-        // Example: a note at 30000 with playback at 33000 gives 3000, so the tick reposts; at
-        // 35000 it gives 5000 and stops. Seeking back before the note gives a negative value,
-        // which also reposts.
-        if (timeElapsed < 5000) {
-            Timber.tag(NOTE_SCHEDULABLE_TAG).i("Time elapsed %d duration %d..Scheduling next", timeElapsed, 5000);
+        // Example with the default duration of 5000: a note at 30000 with playback at 33000 gives
+        // 3000, so the tick reposts; at 35000 it gives 5000 and stops. Seeking back before the note
+        // gives a negative value, which also reposts.
+        if (timeElapsed < displayDurationMillis) {
+            Timber.tag(NOTE_SCHEDULABLE_TAG).i("Time elapsed %d duration %d..Scheduling next", timeElapsed, displayDurationMillis);
             textView.postDelayed(pendingTick, delayMillis);
         } else {
             Timber.tag(NOTE_SCHEDULABLE_TAG).i("Time elapsed is not within the duration...Stopping it");
